The checksum tests only cover a single corrupted frame arriving alone. Nothing checks that the parser recovers afterwards. A bad checksum could leave the device stuck, or swallow the frame that follows, and no test would notice. Several bad frames in one read could also collapse into a single report.

The tests should pin down recovery after a checksum error and one report per bad frame. When a count check fails, the failure should show what the sink actually received.

The current `checksumErrorIsReportedAndTheFrameDropped` test builds `frame(0, 1, {1, 0, 0, 0})`, flips bit 0x40 of its last byte and feeds it as the only chunk. It then checks that exactly one call was recorded and that it starts with "Error Checksum error". That shows the error is detected and no record leaks out. It says nothing about what the device does next.

The risk in error handling here is the state left behind. After a checksum failure, `onData` probably has to discard the bad frame's bytes and go back to hunting for a frame start. If it leaves part of the frame in its buffer, or fails to reset its position, two things can go wrong. The next good frame could be missed or misread. Or a read holding two bad frames could be reported only once.

There are also two places a failure could surface:
- a frame arriving in a later `onData` call;
- a frame following in the same chunk.

So I want one test for each. The first feeds the corrupted frame in one read, then `frame(0, 2, {0, (byte) 255, 6})` in the next. Today's suite only tells me the first read yields the error line. The new case expects exactly two calls: the error line, then "range 255,6", the same line the reply test already expects from that frame. The second concatenates the same corrupted frame twice into one buffer using the already imported `ByteBuffer`. It expects two calls, both starting with "Error Checksum error", and no record.

I considered corrupting a byte in the middle of the frame instead. But the existing test establishes only that the last byte is covered by the checksum, and I would be guessing at the layout. Reusing the last-byte flip keeps the new cases on ground the suite already relies on. They still exercise recovery, which is what is missing.

For the error messages of the tests themselves, `assertEquals(1, calls.size())` fails with only "expected:<1> but was:<2>". That hides which extra call the device made. Passing `calls.toString()` as the message makes a failure print the recorded calls. I apply the same style to the new count checks. This sharpens diagnostics without loosening any check, because the expected values stay as they are.

The header comment lists the cases the file covers. Once recovery cases exist, that list would be incomplete, so I reword it to mention corrupted frames followed by further bytes.

Each test still builds a fresh device through `parse`, so the new cases cannot leak buffered bytes into one another.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte chunks straight into a binary-protocol BcgDevice through onData and records, as one
  * string per call, what the device hands to a listening CommandSink. The cases cover a frame
- * preceded by stray bytes and split between two reads, a frame with its last byte corrupted, and
- * replies keyed by request id, where only ids with bit 15 set produce a message.
+ * preceded by stray bytes and split between two reads, a frame with its last byte corrupted,
+ * corrupted frames followed by further bytes, which must each be reported without stalling the
+ * parser, and replies keyed by request id, where only ids with bit 15 set produce a message.
  */
 package unnamed;
 
@@ -78,8 +79,34 @@
         // sendKeyValue call with key Error, whose value starts with Checksum error, and no record.
         frame[frame.length - 1] ^= 0x40;
         List<String> calls = parse(frame).calls;
-        assertEquals(1, calls.size());
+        assertEquals(calls.toString(), 1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("Error Checksum error"));
+    }
+
+    @Test
+    public void checksumErrorDoesNotSwallowTheNextFrame() {
+        // A corrupted frame in one read and an intact one in the next: the error comes first and
+        // the second frame must still be parsed, so a bad checksum cannot stall the stream.
+        byte[] bad = frame(0, 1, new byte[] { 1, 0, 0, 0 });
+        bad[bad.length - 1] ^= 0x40;
+        List<String> calls = parse(bad, frame(0, 2, new byte[] { 0, (byte) 255, 6 })).calls;
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("Error Checksum error"));
+        assertEquals("range 255,6", calls.get(1));
+    }
+
+    @Test
+    public void eachCorruptedFrameInOneReadIsReported() {
+        // Two corrupted frames back to back in a single chunk give one error each, not one for
+        // the whole read, and no record.
+        byte[] bad = frame(0, 1, new byte[] { 1, 0, 0, 0 });
+        bad[bad.length - 1] ^= 0x40;
+        byte[] both = ByteBuffer.allocate(2 * bad.length).put(bad).put(bad).array();
+        List<String> calls = parse(both).calls;
+        assertEquals(calls.toString(), 2, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.startsWith("Error Checksum error"));
+        }
     }
 
     @Test
